The choice dialog shows a combo box with two labels under a panel that each subclass supplies, but that panel never learns which label is chosen. The option can only be read by asking for it, so a subclass cannot adapt its fields while the user decides.

Please let subclasses react when the option in force changes, whether the user picks the other label or a layout refresh finds the choice switched on or off. They should hear of real changes only. Dialogs that do not use this must behave as they do today.

The dialog stacks a subclass panel above optionCombo, which is built from two labels and added to mainPanel with nothing listening to it. The class does have hooks for subclasses, onToggle and onHide, but neither concerns the combo. A pick therefore changes the index inside the combo and nothing else happens. The option can be pulled through getSelectedOption, and the calling menu action does exactly that, but nothing pushes it to the panel that sits right above the combo.

What a subclass needs to know is the option in force, which is not quite the combo index. As the class comment says, getSelectedOption reports the combo index only while the selected flag is true, and refreshLayout shows or hides the combo by the same flag. So the option can change in two ways: the user picks the other label, or the flag flips while the combo sits on the second label. A hook wired to the combo alone would miss the second way and leave the panel showing fields for an option that no longer counts.

I add an empty onOptionChange(int option) next to onHide, in the same public, do-nothing style as the existing hooks, so current subclasses compile and behave as before. A private reportOption asks getSelectedOption for the value, compares it with the last one reported, and calls the hook only when they differ. Going through getSelectedOption keeps one definition of the option, so the hook and a caller reading the result cannot disagree about what the flag means.

For the combo I use an ActionListener rather than an ItemListener. An item listener gets a deselect and a select event for each change, while an action event arrives once per pick. It also arrives when the user picks the label that is already chosen, and the comparison in reportOption absorbs that. The listener goes on after the combo is constructed with its items, and the first item is already selected by then, so building the dialog does not trigger the hook. That matters because a subclass's own fields are not initialised while the superclass constructor runs.

For the flag I report from refreshLayout and not from setSelected. The menu action calls setSelected and then refreshLayout, so by then the flag has its new value. Reporting there also puts the hook between setVisible and pack, so if the subclass shows or hides fields in it, the dialog is sized with them included. A subclass that calls setSelected while its panel is still being built would also find no combo yet, and leaving that setter alone avoids the question. The price is that the hook waits for the refresh, which I state in its comment.

Take a dialog with the flag true and the combo at index 0. The user picks the second label. Today the combo moves to 1 and the panel hears nothing; with the new code reportOption sees 1 against a remembered 0 and calls onOptionChange(1). If the flag is then set to false and refreshLayout runs, today the combo just disappears and the dialog is packed. With the new code the option in force is 0, so onOptionChange(0) runs before pack. If the flag becomes true again, the combo still holds index 1 and the next refresh reports 1.

One limit is deliberate. After a pick in the combo I do not call pack, because that would resize every existing dialog on each pick, even one the user has stretched by hand. A subclass whose hook changes the height of its panel can call pack itself, and the comment says so.

A test should use a small subclass that records its calls. It should pin down that construction records nothing, that picking the second label with the flag true records a single 1, that picking it again records nothing more, and that clearing the flag records 0 only once refreshLayout runs. It should also check that a pick made while the flag is false stays silent, since the option in force is still the first. Both existing subclasses override refreshLayout or inherit it, and the overrides I know of call super, but any other override has to be checked for that.

@@ -3,7 +3,7 @@
  * of two labels, with the title and both labels formatted from the subject string. The selected
  * flag is shared state: getSelectedOption reports the combo index only while it is true, and
  * refreshLayout shows or hides the combo by the same flag. Subclasses provide the upper panel
- * through createMainPanel and may override the empty onToggle and onHide hooks.
+ * through createMainPanel and may override the empty onToggle, onHide and onOptionChange hooks.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -16,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -55,6 +57,12 @@
     private boolean selected;
 
     private String subject;
+
+    /**
+     * Option that onOptionChange was last told about. A new dialog starts on the first option, so
+     * the hook stays silent until the option really changes.
+     */
+    private int reportedOption = FIRST_OPTION;
 
     public ChoiceDialog2(Dialog parent, String subject) {
         super(parent,
@@ -96,12 +104,32 @@
     }
 
     public void refreshLayout(BaseElement document) {
-        // Repacking resizes the dialog to fit once the combo has been shown or hidden.
+        // Repacking resizes the dialog to fit once the combo has been shown or hidden and the
+        // subclass panel has adapted to the option now in force.
         optionCombo.setVisible(selected);
+        reportOption();
         pack();
     }
 
     public void onHide(BaseElement document) {
+    }
+
+    /**
+     * Called when the value of getSelectedOption has changed, either because the user picked the
+     * other label or because refreshLayout found the selected flag switched. A change made through
+     * setSelected is reported by the next refreshLayout, which packs the dialog afterwards. After
+     * a pick in the combo the dialog is not packed, so an override that resizes its panel should
+     * call pack itself.
+     */
+    public void onOptionChange(int option) {
+    }
+
+    private void reportOption() {
+        int option = getSelectedOption();
+        if (option != reportedOption) {
+            reportedOption = option;
+            onOptionChange(option);
+        }
     }
 
     @Override
@@ -130,6 +158,13 @@
         String second = QResourceManager.getInstance().
             getFormattedString(secondOptionKey, subject);
         optionCombo = new JComboBox(new String[] { first, second });
+        // Picking the current label again also fires an action event; reportOption ignores it.
+        optionCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reportOption();
+            }
+        });
 
         mainPanel.add(optionCombo, c);
         return mainPanel;
